The profile field editor always sends a save request when the save button is tapped, even if the text is exactly what the screen opened with. An unchanged name or number still goes through a network round trip, and the screen stays open until the server replies. If the stored value is empty and the field requires a minimum length, the user sees a length error for a value they never touched. The save button should look inactive while nothing has changed, and tapping it in that state should simply close the screen without saving.

Today `onCreate` paints `tvRightBtn` green once, fills `etEditName` with `mValue` and places the caret at the end. The click handler reads the field, runs `EditAttr.is_char_valid` and then `EditAttr.is_num_valid`, and on success calls `mUser.setProperty(mColumn, str)` and `mUser.save(TAG)`. The screen only closes when `onUserSaveFinish` receives an `UpdateResult` with `result_code == 0`. Nothing compares the text with the value the screen started with, so the button always looks active and every tap goes to the server.

Take the "name" column opened with "张三". If the user taps save without typing, both checks pass, the property is set to the same string, `save("EditNameActivity")` runs, and the screen waits for the reply. With the new code the click handler sees that `str` equals `mValue`, calls `finish()` and returns, and no save happens. If the user types "张三丰" instead, the text differs, the button turns green, and the click follows the same check-and-save path as before.

The second case is an empty stored value. If `mValue` is "" and the column has a `minLen` above 0, tapping save today fails `is_num_valid` and shows "*长度不合法，请重新输入" even though the user changed nothing. After the change an untouched empty field closes the screen. The comment above the checks says an empty value is always checked, so I reword it: an empty value is checked unless it is also the value the screen opened with. Clearing a non-empty value is still refused as before.

For the visual side I add a small helper, `updateSaveButton`. It compares the current text with `mValue` and sets the button colour to `R.color.app_font_green` when they differ and to `android.R.color.darker_gray` when they are equal. It uses `getResources().getColor` the same way the current line does. A `TextWatcher` on `etEditName` calls it from `afterTextChanged`, and `onCreate` calls it once after the text and caret are set. That call replaces the fixed green colouring near the top of `onCreate`, because the colour now depends on the field's contents, and the field is filled only after that line. I attach the watcher after `setText(mValue)`, though it would not matter if the initial fill also triggered it.

I considered calling `setEnabled(false)` on the button instead of only greying it. A disabled view does not deliver clicks, so tapping save on an unchanged field would do nothing, and the user would have to find the back navigation. Keeping the button clickable and letting it close the screen is friendlier. It also keeps one simple rule: save means "I'm done here". I also considered comparing trimmed text. But the validation and the stored value both use the raw string, so "张三 " counts as a change and goes through the checks like any other edit. That avoids silently dropping an edit that the server might treat differently.

The comparison uses `str.equals(mValue)`. The existing comment already says `mValue` must be non-null because `setSelection(mValue.length())` depends on it, so the comparison needs no extra null handling. The comparison sits before the character and length checks, so an unchanged value never shows an error. `tvError` stays as it was, and it can only be visible from an earlier failed attempt on a different text, so leaving it is harmless when the screen closes.

Nothing else in the flow moves. `onUserSaveFinish`, the tag routing, the EventBus registration and the length hint in `tvLimit` are untouched. A failed save with a nonzero `result_code` still keeps the screen open. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check four things. Opening with "张三" and tapping save finishes the activity without calling `mUser.save`. Typing one character turns the button green, and deleting it again turns it back to grey. An empty stored value on a column with `minLen` 2 closes without an error. Editing to an invalid value still shows the same two error texts as before.

@@ -7,6 +7,8 @@
 package com.valnetec.yunpian.app.activity.userprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,6 @@
 		mColumn = bundle.getString(ARG_EDIT_COLUMN);
 		mValue = bundle.getString(ARG_EDIT_VALUE);
 
-		tvRightBtn.setTextColor(getResources().getColor(R.color.app_font_green));
-
 		mUser = YunPianApplication.getApplication().getAccount().getCurrentUser(this);
 
 		final EditAttr editAttr = EditAttr.getAttr(mColumn);
@@ -64,6 +64,24 @@
 
 		// mValue must be non-null, since its length places the caret at the end of the text.
 		etEditName.setSelection(mValue.length());
+
+		// The save button turns green only once the text differs from the passed value.
+		etEditName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 		// Mobile columns, with bounds of 11 and 11, get no hint. "name" shows 2～10.
 		if (editAttr.minLen == editAttr.maxLen)
@@ -80,8 +98,14 @@
 				String str = etEditName.getText().toString();
 				Log.d(TAG, "onClick str=" + str);
 
-				// An empty value is always checked here, so clearing a column whose minLen is
-				// above 0 is refused.
+				// An unchanged value needs no save, so the screen just closes.
+				if (str.equals(mValue)) {
+					finish();
+					return;
+				}
+
+				// An empty value is checked here unless it is also the passed value, so clearing
+				// a column whose minLen is above 0 is refused.
 				if (!EditAttr.is_char_valid(str, editAttr.char_type)) {
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("*输入含有非法字符，请重新输入");
@@ -106,6 +130,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Shows the save button in green while the text differs from the passed value, and in grey
+	 * while it does not.
+	 */
+	private void updateSaveButton() {
+		boolean changed = !etEditName.getText().toString().equals(mValue);
+		tvRightBtn.setTextColor(getResources().getColor(
+				changed ? R.color.app_font_green : android.R.color.darker_gray));
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
